The download list page polls its database on a fixed 100 ms timer whenever it is visible, about ten refreshes per second, and nothing can change that. A host that shows this page somewhere less busy, or on a slow device, has no way to ask for a calmer refresh. It also cannot speed it up. We want the refresh period to be settable when the page is created and changeable while it is running. The choice should survive the page being recreated. Pages created the usual way must keep refreshing every 100 ms.

Today the refresh interval is a compile-time constant. The field is `private final int refreshPeriod = 100`, and `startTimer` passes it to `refreshTimer.schedule(refreshTask, initialDelay, refreshPeriod)`. With `initialDelay` at 10 the first tick arrives 10 ms after the page becomes visible, and then one arrives every 100 ms. Each tick goes through `DDownTimerTask` to `refreshList`, which posts a refresh to the UI thread through the stored activity. So a visible page always costs about ten UI-thread posts per second, whoever hosts it. The host only creates it with `new DDownFrag()`, so there is nothing it could pass even if it wanted to.

The feature is a configurable period with three entry points. The first is a creation-time value. The second is a runtime setter. The third is persistence across recreation, so a runtime change is not silently reset by a rotation.

For the creation-time value I use fragment arguments, reached through a static `newInstance(int)` and a public `ARG_REFRESH_PERIOD` key. A constructor parameter is out of the question. The framework recreates fragments through the no-argument constructor, and any constructor state would be lost. A setter alone has the same flaw, because the recreated instance never hears about it. Arguments are kept by the framework and come back on recreation. `new DDownFrag()` keeps working because a missing argument means `DEFAULT_REFRESH_PERIOD`, which is 100, exactly today's value.

The interesting question is where to read the arguments, and the lifecycle in this class decides it. `onAttach` already checks `userVisible` and calls `setUserVisibleHint(true)` when the pager marked the page visible before attaching. That call reaches `startTimer`, so the timer can be running before `onCreate` ever runs. I could read the arguments in `onAttach` before that call. But the saved instance state is not handed to `onAttach`, so a runtime period saved across recreation could not be restored there. Instead I read both sources in a new `onCreate` override and hand the result to the setter. The setter restarts a running timer. If `onAttach` started the timer at the default 100 ms, `onCreate` replaces it a moment later with the requested period. I update the comment in `onAttach` so it says the timer may start with the current period and that `onCreate` corrects it.

In `onCreate`, precedence goes from the default to the arguments to the saved state. The saved state wins because it reflects the latest runtime change, while the arguments only describe what the page was created with. The saved value goes under a private key, `STATE_REFRESH_PERIOD`. It is written in `onSaveInstanceState` before the call to the base method. It is a new key in the instance-state bundle only, so nothing that already stores state depends on it.

The setter `setRefreshPeriod` stores the normalised value and returns early when it equals the current one. This avoids pointless timer churn, for example when `onCreate` passes the default on a page made with `new DDownFrag()`. When the value differs and `refreshTimer` is non-null, it calls `stopTimer()` and then `startTimer()`. `refreshTimer != null` is an exact test for "running". `startTimer` creates a timer and task only when the fields are null, and schedules the task whenever it is called. `stopTimer` cancels and nulls both the timer and the task, and the visibility hint and `onDestroyView` both go through `stopTimer`. The existing comment in `startTimer` already explains why a fresh timer and task are needed after a stop, because `java.util.Timer` accepts neither a cancelled task nor a cancelled timer. The restart fits that design without touching `startTimer`.

When the timer is stopped, the setter only stores the value. The page is hidden or its view is gone, and the next `setUserVisibleHint(true)` picks up the new period through `startTimer`. I add a plain `getRefreshPeriod` so a host or a test can read back the effective value after normalisation.

Normalisation matters because the value now comes from outside. `Timer.schedule` with a period of zero or less throws `IllegalArgumentException`. Today that cannot happen because the constant is 100. Once a caller can write `newInstance(0)`, it would surface as a crash the first time the page becomes visible, far from where the bad value came in. `normalizePeriod` maps any non-positive value to `DEFAULT_REFRESH_PERIOD`. I prefer that to throwing, because the value can also arrive from a bundle where the cause is hard to trace. Falling back keeps the page working exactly as before.

I leave `initialDelay` alone. It is the delay before the first refresh after the page becomes visible, or after the timer restarts, and 10 ms is still right for the page to fill quickly. Its field comment currently hard-codes "one every 100 ms, about ten per second". That becomes false, so I rewrite it in terms of `refreshPeriod` and say where the value comes from.

Threading stays as it is. `refreshPeriod` is read in `startTimer`, the setter, the getter and `onSaveInstanceState`, and written only in the setter, which runs from `onCreate` or from host code on the main thread. The timer thread never touches the field. It only calls `refreshList`. The restart happens on the main thread, between two ticks that the cancelled timer will no longer deliver.

Here are two concrete cases. First, a page created with `DDownFrag.newInstance(500)` and shown in a pager. Under the present code the argument would not exist, and ticks would come at 10, 110, 210 ms and so on. Under the new code `onCreate` reads 500 from the arguments. If `onAttach` had already started the timer at 100, the setter sees 500 ≠ 100 and restarts it. Ticks then come about 10, 510, 1010 ms after the restart, two per second instead of ten. Second, `newInstance(-20)`. That becomes `DEFAULT_REFRESH_PERIOD` in `normalizePeriod`, so ticks arrive every 100 ms exactly as today, and `schedule` never sees a negative period.

Existing users are unaffected. The host still builds the page with `new DDownFrag()` and gets the 100 ms default. The clear action in `onOptionsItemSelected`, which the tests drive through a menu item with `R.id.action_clear`, does not touch the timer and behaves as before. The cursor handling in `setUserVisibleHint` and the cleanup in `onDestroyView` are unchanged.

A test should check four things. First, `new DDownFrag()` reports 100 from `getRefreshPeriod` after creation. Second, `newInstance(500)` reports 500 and non-positive inputs report 100. Third, calling `setRefreshPeriod(250)` and then saving and restoring state yields 250 even though the arguments say something else. Fourth, changing the period while the page is visible leaves a timer running, while changing it when the page is hidden does not start one. That last point can be checked through the visibility hint without depending on tick timing.

@@ -29,6 +29,18 @@
 // DownLoadingFragment.
 public class DDownFrag extends Fragment {
 
+	/**
+	 * Builds a page that refreshes every refreshPeriodMs milliseconds while visible. A period
+	 * that is not positive falls back to DEFAULT_REFRESH_PERIOD.
+	 */
+	public static DDownFrag newInstance(int refreshPeriodMs) {
+		DDownFrag frag = new DDownFrag();
+		Bundle args = new Bundle();
+		args.putInt(ARG_REFRESH_PERIOD, refreshPeriodMs);
+		frag.setArguments(args);
+		return frag;
+	}
+
 	private final String tag = "DDownFrag";
 
 	/**
@@ -51,11 +63,53 @@
 	private Timer refreshTimer = null;
 	private TimerTask refreshTask = null;
 	/**
-	 * Both are in milliseconds: the first tick comes after 10 ms and then one every 100 ms, about
-	 * ten per second.
+	 * Key of the fragment argument that sets the refresh period in milliseconds. Pages built with
+	 * the plain constructor have no such argument and use DEFAULT_REFRESH_PERIOD.
+	 */
+	public static final String ARG_REFRESH_PERIOD = "refresh_period";
+	/**
+	 * Key under which the current period is kept across recreation, so that a period changed at
+	 * runtime through setRefreshPeriod survives a configuration change.
+	 */
+	private static final String STATE_REFRESH_PERIOD = "DDownFrag.refreshPeriod";
+	/**
+	 * The period used when none is given or the given one is not positive: one tick every 100 ms,
+	 * about ten per second.
+	 */
+	public static final int DEFAULT_REFRESH_PERIOD = 100;
+
+	/**
+	 * Both are in milliseconds: the first tick comes after 10 ms and then one every refreshPeriod
+	 * ms. refreshPeriod starts at DEFAULT_REFRESH_PERIOD and is replaced from the arguments or
+	 * the saved state in onCreate, or later by setRefreshPeriod.
 	 */
 	private final int initialDelay = 10;
-	private final int refreshPeriod = 100;
+	private int refreshPeriod = DEFAULT_REFRESH_PERIOD;
+
+	/**
+	 * Changes the refresh period. A running timer is restarted at once so the new period takes
+	 * effect without waiting for the page to be hidden and shown again; a stopped timer picks it
+	 * up the next time the page becomes visible.
+	 */
+	public void setRefreshPeriod(int refreshPeriodMs) {
+		int period = normalizePeriod(refreshPeriodMs);
+		if (period == refreshPeriod)
+			return;
+		refreshPeriod = period;
+		if (refreshTimer != null) {
+			stopTimer();
+			startTimer();
+		}
+	}
+
+	public int getRefreshPeriod() {
+		return refreshPeriod;
+	}
+
+	// java.util.Timer rejects a period that is not positive, so such values use the default.
+	private static int normalizePeriod(int refreshPeriodMs) {
+		return refreshPeriodMs > 0 ? refreshPeriodMs : DEFAULT_REFRESH_PERIOD;
+	}
 
 	final void refreshList() {
 		updateOnUiThread();
@@ -107,8 +161,23 @@
 		this.downloadManager = new com.belvatix.xd.vfs.vdisk.DownloadDatabase(
 				this.activity);
 		// The pager may mark the page visible before it is attached; the list is set up now.
+		// The timer starts with the current period; onCreate restarts it if the arguments or the
+		// saved state ask for another one.
 		if (userVisible)
 			setUserVisibleHint(true);
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		int period = DEFAULT_REFRESH_PERIOD;
+		Bundle args = getArguments();
+		if (args != null)
+			period = args.getInt(ARG_REFRESH_PERIOD, DEFAULT_REFRESH_PERIOD);
+		if (savedInstanceState != null)
+			period = savedInstanceState.getInt(STATE_REFRESH_PERIOD, period);
+		// onAttach may already have started the timer with the old period; the setter restarts it.
+		setRefreshPeriod(period);
 	}
 
 	@Nullable
@@ -177,6 +246,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		Log.e("DDownFrag", "onSaveInstanceState");
+		outState.putInt(STATE_REFRESH_PERIOD, refreshPeriod);
 		super.onSaveInstanceState(outState);
 	}
 
